When several payments arrive close together, SoundService can speak their amounts in the wrong order. Each request that finds a clip sounding retries on its own 200 ms rhythm, so a later payment can be spoken before an earlier one. A request that arrives just after a clip ends can also overtake those already waiting.

Amounts, and the cancel-payment clip, should be spoken in the order in which they were requested, one at a time. A request that arrives while nothing is sounding or waiting should still be spoken at once. Staff match each announcement to a customer, so the order matters.

The fault is in how play waits. It asks VoiceUtils whether a clip is sounding through getIsPlay. If the answer is yes, it starts a new Thread that sleeps 200 ms and calls play again with the same text, and the current call returns. If the answer is no, it speaks the text. playCancelPay does exactly the same for the cancel-payment clip.

Nothing in that scheme records who came first. Every waiting request lives only in its own sleeping thread, and its checks fall at its own arrival time plus multiples of roughly 200 ms. When the current clip ends, the winner is whichever thread happens to wake next. @Synchronized does not help, because it only prevents two calls from running the check at the same moment. It says nothing about which call should go first.

A concrete case shows it. Suppose a clip is sounding and ends at 300 ms, a request for "12.5" arrives at 50 ms, and a request for "8.0" arrives at 150 ms. Ignoring scheduling delay, the present code checks "12.5" at 50, 250 and 450 ms, and checks "8.0" at 150 and 350 ms. The check at 350 ms is the first one after the clip ends, so "8.0" is spoken first. At 450 ms "12.5" probably finds "8.0" sounding and has to wait again.

There is a second way to lose the order. With "12.5" still asleep until 450 ms, a request for "3.0" that arrives at 310 ms finds nothing sounding and is spoken immediately. An unlucky request can be overtaken repeatedly in this way while new payments keep coming in. For a service whose whole job is to announce payments, that is misleading, because people listen for the amounts in the order in which customers pay.

The remedy is to keep the waiting clips in a first-in, first-out queue and to have a single check serve that queue. I add pendingClips, a java.util.ArrayDeque of functions, so that an amount and the cancel-payment clip can share one order. play and playCancelPay each wrap their VoiceUtils call in a lambda and pass it to enqueue. The function playNext asks getIsPlay and, when nothing is sounding, takes the oldest clip from the queue and runs it.

The wait itself needs only one timer, not one per request. While the queue is not empty, playNext posts itself again after 200 ms through a Handler. The flag checkPosted is true between posting and running that check. When enqueue sees the flag set, it adds the clip and does nothing more. That closes the second gap as well: a newcomer can no longer consult getIsPlay on its own behalf while others are waiting.

I considered keeping the threads and adding a ticket number to each request, so that a thread could speak only when its number came up. That would fix the order, but every waiting request would still start a fresh thread every 200 ms just to find out that it is not its turn. A fair lock held while waiting would be worse, because the calling thread would then block behind a clip. A completion callback from VoiceUtils would be neater than polling, but I would have to check whether it offers one, and the 200 ms interval is good enough.

The Handler is bound to Looper.getMainLooper(). Android delivers service callbacks such as onStartCommand on the main thread, so the queue and the flag are touched by one thread only, and @Synchronized is no longer needed on either function. Speaking from the main thread is not new, since a request that finds nothing sounding is already passed to VoiceUtils directly in the calling thread. What does change is that a delayed clip is also started there, instead of in a worker thread.

With the new code, the first example runs as follows. "12.5" is queued at 50 ms, the check finds a clip sounding, and the next check is posted for 250 ms. "8.0" joins the queue at 150 ms without a check of its own. The check at 250 ms still finds the clip sounding, and the one at 450 ms takes "12.5" and speaks it. "8.0" is still queued, so checks go on every 200 ms until "12.5" has finished, and then "8.0" is spoken. In the other scenario, "3.0" arriving at 310 ms simply takes its place behind "12.5".

The simple case keeps its behaviour. If "12.5" arrives while nothing is sounding and nothing is waiting, enqueue calls playNext directly, getIsPlay returns false, and the clip is spoken within the same call. The queue is then empty, so no check is posted. The two console messages for the busy and the free case also keep their text, although the busy message now appears once per check of the queue and not once per waiting request.

There are some boundaries to consider. A clip is removed from the queue before it runs, so it cannot be spoken twice. After a clip starts, the next one is never tried in the same pass but at least 200 ms later, which leaves VoiceUtils a moment to report that it is busy. The silence between two queued clips stays at about 200 ms at most, as with the present retry. If getIsPlay never became false, the queue would wait for ever, just as each request does now, but with one posted check instead of a thread per request.

I do not clear the queue when the service is destroyed. A sleeping thread today goes on to speak its amount regardless of the service's state, and silently dropping a received payment would be a different decision. The queue does belong to the service instance, so order is guaranteed among requests handled by the same instance. That is probably the normal situation for a started service, and PayScanViewModel builds its Intent for this class in the ordinary way, so nothing changes for it. The file comment and the comments on both functions describe the thread-based retry and need to describe the queue instead.

A test should pin down the order with a fake for the busy state and a controlled main looper. With a clip sounding, it should request "12.5" and then "8.0", report the clip as finished between their old check times, and expect "12.5" before "8.0". A second case should add a request just after the clip ends and before the posted check, and expect it to come last. A third should confirm that a lone request with nothing sounding is spoken immediately and leaves no check posted.

@@ -1,8 +1,8 @@
 /*
  * Speaks a payment amount when started with order status 40: onCreate raises the music stream to
- * maximum, onStartCommand reads amount and status from the extras, and play retries every 200 ms
- * on a new thread while another clip is sounding before passing the text to VoiceUtils. Binding
- * returns null, so it only runs as a started service.
+ * maximum, onStartCommand reads amount and status from the extras, and play queues the text. Queued
+ * clips go to VoiceUtils in arrival order; while another clip is sounding, the queue is checked
+ * every 200 ms on the main thread. Binding returns null, so it only runs as a started service.
  */
 package com.pelvano.mdcm.service
 
@@ -10,14 +10,25 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.pelvano.mdcm.utils.VoiceUtils
 import com.zb.baselibs.app.BaseApp
+import java.util.ArrayDeque
 
 /**
  * 播放收款语音 service
  */
 class SoundService : Service() {
+
+    // Clips waiting for their turn, oldest first; used on the main thread only.
+    private val pendingClips = ArrayDeque<() -> Unit>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while a check of the queue is posted; new clips then only join the queue.
+    private var checkPosted = false
 
 
     override fun onCreate() {
@@ -60,70 +71,52 @@
     }
 
     /**
-     * Synchronized on the service; a busy check spawns a thread that sleeps 200 ms and calls play
-     * again, while the current call returns at once, so the lock is not held during the wait.
+     * Speaks the amount at once when nothing is sounding or waiting, otherwise after the clips
+     * that were requested before it. The call itself never waits.
      */
-    @Synchronized
     private fun play(str: String) {
+        enqueue { VoiceUtils(BaseApp.context).with()!!.play(str) }
+    }
+
+
+    /**
+     * Same queue as play, but speaks the cancel-payment clip.
+     */
+    private fun playCancelPay() {
+        enqueue { VoiceUtils(BaseApp.context).with()!!.playCancelPay() }
+    }
+
+    /**
+     * Adds a clip behind those already waiting. A posted check will reach it in turn, so the
+     * queue is only checked here when no check is posted.
+     */
+    private fun enqueue(clip: () -> Unit) {
+        pendingClips.add(clip)
+        if (!checkPosted) playNext()
+    }
+
+    /**
+     * Starts the oldest waiting clip unless one is sounding, and checks again in 200 ms for as
+     * long as clips are waiting.
+     */
+    private fun playNext() {
 
         val utils = VoiceUtils(BaseApp.context).with()!!
 
         //没有正在播放 说明不冲突了 否则循环检测
         if (utils.getIsPlay()) {
             println("正在播放语音 ")
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    try {
-                        sleep(200)
-                        play(str)
-
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }.start()
-
-
         } else {
             println("不冲突")
-            val utils = VoiceUtils(BaseApp.context).with()!!
-            utils.play(str)
+            pendingClips.poll()?.invoke()
         }
-    }
 
-
-    /**
-     * Same wait-and-retry loop as play, but speaks the cancel-payment clip.
-     */
-    @Synchronized
-    private fun playCancelPay() {
-
-        val utils = VoiceUtils(BaseApp.context).with()!!
-
-        //没有正在播放 说明不冲突了 否则循环检测
-        if (utils.getIsPlay()) {
-            println("正在播放语音 ")
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    try {
-                        sleep(200)
-                        playCancelPay()
-
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }.start()
-
-
-        } else {
-            println("不冲突")
-            val utils = VoiceUtils(BaseApp.context).with()!!
-            utils.playCancelPay()
+        if (pendingClips.isNotEmpty()) {
+            checkPosted = true
+            handler.postDelayed({
+                checkPosted = false
+                playNext()
+            }, 200)
         }
 
     }
